A text field built through TextFieldLambda2 can set its label, placeholder and icons, but nothing can be placed right around the editable text itself. The inner field only arrives when the lambda is invoked, and it goes straight to the target, so a caller who wants a fixed currency sign or unit beside the typed text has no place to add it. Let callers optionally supply, at construction, a way to wrap the inner field. It should work for both plain String and TextFieldValue fields. Existing callers must see no difference, and wrapped content must not go stale on recomposition.

At present invoke takes its first argument, casts it to Function2 and hands it over as the content argument of CompatTextFieldKt.l or CompatTextFieldKt.h. Everything else those calls receive, apart from the composer and the changed flags, was fixed in the constructor. The inner field is the one piece of UI that a caller cannot know at construction time, because it exists only once the lambda is invoked. So the need cannot be met by passing a different label or icon: this class is the only point where the stored settings and the inner field meet.

I want an optional transformation from one Function2 to another, stored next to the other settings. A plain Function1 fits: it receives the inner field and returns the content to show instead. I considered a composable callback that takes the inner field, the composer and flags, but then this class would have to build a composable wrapper around it by hand in Java. With Function1 the caller builds the composable content and this class only swaps one reference for another. The file already uses the raw Kotlin function types, so a raw Function1 is in keeping with it.

The existing constructor has to keep its fourteen parameters, with kind last, since other code probably calls it by position. I let it delegate to a longer constructor that takes the same parameters and then the decorator, passing null. Null means that no wrapping is wanted, and in that case the inner field is forwarded as the same reference it is today. The remark that kind is the last parameter stays true only for the shorter constructor, so the wording on both constructors has to say which order applies where.

The changed flags need more care than the content. There are fourteen arguments ahead of the composer and only a single flags integer, and that integer is the one given to a lambda with one real parameter. By the usual Compose convention, bit 0 forces recomposition and the next three bits describe the first parameter, which here is the inner field. Once a decorator is set, those three bits describe something the target no longer receives. If they claim that the content is unchanged while a new lambda carries a different decorator, the target could probably trust them and keep showing the old wrapping.

So when a decorator is present I clear those three bits, which in the same convention means that the state is uncertain and the receiver should compare for itself. I keep bit 0 and everything above the three bits. The price is that a decorator returning a new Function2 on every call will be seen as changed each time, so its content recomposes more often. That is the safe direction, and a caller can return a stable instance if it matters. I have not checked how l and h read the flags, so that is worth confirming against their code.

Take kind 0 with value "12" and changed equal to 3, meaning forced and unchanged. Today l receives "12", the inner field itself and 3. Without a decorator it will receive exactly the same. With a decorator that returns a row holding a currency sign and the inner field, l receives "12", that row and 1. For kind 1 with a TextFieldValue and changed equal to 4, h receives the inner field and 4 today; with a decorator it receives the wrapped content and 0.

I put the two decisions in small private helpers and call them in the argument positions where the casts stand now. Both branches then share one rule, and the order of evaluation holds: value is cast first, then the inner field, then the composer, and changed is unboxed last. A value that does not match kind still fails before the decorator runs. A null changed still throws NullPointerException, though with a decorator set it does so after the decorator has been called.

The decorator carries two obligations that I state on the field and do not enforce. It must return a Function2 and not null, since the result is forwarded as it comes. The content it returns should also call the inner field exactly once, because otherwise the editable text is missing or duplicated. The class cannot verify that second point, and quietly replacing a null result with the bare inner field would hide a caller's mistake.

Tests should pin down that the shorter constructor leaves the decorator null and forwards the same inner field reference and the same flags for both kinds. With a decorator, they should check that it is called once per invoke with the original inner field, that its result reaches the target on both branches, and that flags 3 and 4 become 1 and 0. A recomposition test that swaps one decorator for another while the inner field stays the same would cover the stale content case.

@@ -4,7 +4,8 @@
  * content argument, followed by the Composer and the changed flags. kind decides how value is
  * read: kind 0 treats it as a plain String and calls l, and every other kind treats it as a
  * TextFieldValue and calls h. All the other settings are forwarded in the same order to both
- * targets.
+ * targets. When innerTextFieldDecorator is set, the Function2 it returns is passed on in place of
+ * the first argument.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.stripe.android.uicore.elements.compat.CompatTextFieldKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -40,12 +42,28 @@
     public final Shape shape;
     public final TextFieldColors colors;
     public final PaddingValues contentPadding;
+    /**
+     * Optional. Receives the inner text field as a Function2 and returns the Function2 to show in
+     * its place, for example the same field with a fixed prefix beside it. It must not return
+     * null, and the content it returns should call the inner text field exactly once. Null leaves
+     * the inner text field as it is.
+     */
+    public final Function1 innerTextFieldDecorator;
 
     /**
-     * kind is the last constructor parameter. The thirteen settings before it must follow the
-     * order both targets take them in, because invoke forwards them by position.
+     * Creates the lambda without a decorator. kind is the last parameter here. The thirteen
+     * settings before it must follow the order both targets take them in, because invoke forwards
+     * them by position.
      */
     public TextFieldLambda2(Object value, boolean isEnabled, Function2 labelContent, Function2 placeholderContent, Function2 leadingIconContent, Function2 trailingIconContent, boolean isReadOnly, VisualTransformation visualTransformation, boolean isSingleLine, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, PaddingValues contentPadding, int kind) {
+        this(value, isEnabled, labelContent, placeholderContent, leadingIconContent, trailingIconContent, isReadOnly, visualTransformation, isSingleLine, interactionSource, shape, colors, contentPadding, kind, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by innerTextFieldDecorator, which may
+     * be null.
+     */
+    public TextFieldLambda2(Object value, boolean isEnabled, Function2 labelContent, Function2 placeholderContent, Function2 leadingIconContent, Function2 trailingIconContent, boolean isReadOnly, VisualTransformation visualTransformation, boolean isSingleLine, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, PaddingValues contentPadding, int kind, Function1 innerTextFieldDecorator) {
         this.kind = kind;
         this.value = value;
         this.isEnabled = isEnabled;
@@ -60,18 +78,35 @@
         this.shape = shape;
         this.colors = colors;
         this.contentPadding = contentPadding;
+        this.innerTextFieldDecorator = innerTextFieldDecorator;
+    }
+
+    private Function2 decorate(Function2 innerTextField) {
+        if (this.innerTextFieldDecorator == null) {
+            return innerTextField;
+        }
+        return (Function2) this.innerTextFieldDecorator.invoke(innerTextField);
+    }
+
+    /**
+     * Bits 1 to 3 of changed describe the undecorated inner text field. They say nothing about
+     * decorated content, so they are cleared to make the target compare it itself.
+     */
+    private int changedFlags(Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return this.innerTextFieldDecorator == null ? flags : flags & ~0b1110;
     }
 
     @Override
     public final Object invoke(Object innerTextField, Object composer, Object changed) {
-        // innerTextField is cast to Function2 and changed is unboxed on both branches, so a null
-        // changed value throws NullPointerException.
+        // innerTextField is cast to Function2 and decorated, and changed is unboxed, on both
+        // branches, so a null changed value throws NullPointerException.
         switch (this.kind) {
             case 0:
-                return CompatTextFieldKt.l((String) this.value, this.isEnabled, this.labelContent, this.placeholderContent, this.leadingIconContent, this.trailingIconContent, this.isReadOnly, this.visualTransformation, this.isSingleLine, this.interactionSource, this.shape, this.colors, this.contentPadding, (Function2) innerTextField, (Composer) composer, ((Integer) changed).intValue());
+                return CompatTextFieldKt.l((String) this.value, this.isEnabled, this.labelContent, this.placeholderContent, this.leadingIconContent, this.trailingIconContent, this.isReadOnly, this.visualTransformation, this.isSingleLine, this.interactionSource, this.shape, this.colors, this.contentPadding, decorate((Function2) innerTextField), (Composer) composer, changedFlags(changed));
             // Any kind other than 0, for example 1 or -1, reads value as a TextFieldValue.
             default:
-                return CompatTextFieldKt.h((TextFieldValue) this.value, this.isEnabled, this.labelContent, this.placeholderContent, this.leadingIconContent, this.trailingIconContent, this.isReadOnly, this.visualTransformation, this.isSingleLine, this.interactionSource, this.shape, this.colors, this.contentPadding, (Function2) innerTextField, (Composer) composer, ((Integer) changed).intValue());
+                return CompatTextFieldKt.h((TextFieldValue) this.value, this.isEnabled, this.labelContent, this.placeholderContent, this.leadingIconContent, this.trailingIconContent, this.isReadOnly, this.visualTransformation, this.isSingleLine, this.interactionSource, this.shape, this.colors, this.contentPadding, decorate((Function2) innerTextField), (Composer) composer, changedFlags(changed));
         }
     }
 }
